Listeners can only be taken off a source one at a time, so whoever retires a source must know every listener it holds. Let callers drop all listeners of one source in a single call, with the last-removed hook firing once if there were any.

Today removal works on a single listener: it records whether the list had entries, removes the one passed in, and calls onLastRemoved only when the list has just become empty. Anyone finished with a source has to supply each registered listener in turn. If one is forgotten, the list never empties and the hook never fires. That matters because BeanProperty overrides onLastRemoved, probably to undo whatever it set up when the first listener arrived.

I want one operation that takes a source and leaves it without listeners. Repeating the single removal from outside would work, but it pushes the bookkeeping onto every caller. Calling clear on the list is the obvious internal route, yet it alters a list that a delivery may be walking at that moment if a listener asks for the removal, and an ArrayList iterator then usually fails. Detaching the list from storage avoids that: a loop already holding it can finish, while later lookups no longer find it. The cost is that such a loop may still reach listeners that have just been dropped, which I accept.

Take a source with listeners A and B. Under the present lines, removing A leaves size 1 and no hook call, and removing B brings the size to 0 and calls onLastRemoved once. With the new operation a single call detaches both and calls the hook once. A source with no list, or with an empty one left after single removals, returns early without touching the hook.

With sharedBucket set there is only one list, so the call empties it for every source and the hook receives null, as it does for single removal. That is easy to overlook, so the field comment should say it. Tests should pin down the single hook call, silence on a repeated call, other sources keeping their listeners in the per-source mode, the shared mode, and a removal made from inside a listener.

@@ -7,7 +7,8 @@
 
 public abstract class ListenerRegistry<S, V> extends Binder<S,V> {
 
-	// When set, all sources share one listener list and the hooks receive null.
+	// When set, all sources share one listener list and the hooks receive null;
+	// removing all listeners of any source then empties that list for every source.
 	private final boolean sharedBucket;
 	private Object storage;
 
@@ -47,6 +48,23 @@
 		if (hadListeners && listeners.size() == 0) {
 			onLastRemoved((S)(this.sharedBucket ? null : usage));
 		}
+	}
+
+	/**
+	 * Removes every listener of the given source in one step.
+	 * onLastRemoved is called once if there were any.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void removeAllListeners(S usage) {
+		List<Listener3> listeners = listFor(usage, /* create= */false);
+		if (listeners == null || listeners.size() == 0) return;
+		// Detach the list instead of clearing it, so a loop over it can finish.
+		if (this.sharedBucket) {
+			this.storage = null;
+		} else {
+			((IdentityHashMap<S, List<Listener3>>) storage).remove(usage);
+		}
+		onLastRemoved((S)(this.sharedBucket ? null : usage));
 	}
 
 	public final boolean hasListeners(S usage) {
